Changing the level on the submission screen always throws away the subject spinner's adapter and builds a new one from the string array, even when the new level uses the same subject list as the old one. That work is repeated on every level change, and it also resets the chosen subject to the first entry for no reason. The subject list should be rebuilt only when the level moves between the smp and sma groups. A change within one group should leave the spinner and the chosen subject as they are.

Today setupSubjectAdapter runs on every level change, since SubjectSelectionListener calls it from the level spinner's selection callback. Each call asks isSmp() which list applies. It then calls ArrayAdapter.createFromResource to read R.array.subjects_smp or R.array.subjects_sma into a fresh list, sets the dropdown layout, and hands the new adapter to subjectSpinner.setAdapter. Nothing looks at what the spinner already shows. The result is a resource read, a new adapter, and a full adapter swap on the spinner every time. Probably a relayout and a subject selection callback follow as well.

This is the path the user drives most while filling in a submission. Most level changes stay within one group, because there are only two subject arrays and isSmp() maps every level other than "smp" to the sma list. So most of this work rebuilds the exact list the spinner is already showing. Replacing the adapter has a visible cost too. A Spinner given a new non-empty adapter selects position 0, so a subject the user already picked is lost when they adjust the level afterwards, even though the same subject array still applies.

My plan is to keep one adapter per group. Each is built lazily on first use. setupSubjectAdapter then only calls setAdapter when the adapter the spinner holds is not the one the current group needs. The identity check against subjectSpinner.getAdapter() fits well here. It tells whether the spinner already shows the right list, and I need no extra field to track which group was last applied, which could drift out of step with the spinner.

I considered one alternative. The fields subjectsSmp and subjectsSma exist already, so I could build the adapters from those arrays instead of from the resources. They are probably bound from the same resources by the subclass, but I can't rely on that from here. Building from the arrays would also change where the displayed text comes from. Keeping createFromResource with the same arrays, the same R.layout.widget_spinner item layout and the same android.R.layout.simple_spinner_dropdown_item dropdown layout means the spinner shows exactly what it shows today. Only how often the list is built changes.

Keeping an adapter across level changes does not break SubmitClickListener. The field comment says it indexes the subjects of the chosen level by spinner position. When the group is unchanged, the array behind the adapter is unchanged, so a kept position still points at the same subject. When the group changes, setAdapter still runs and the selection resets to the first subject, as it does now.

Lifetime needs care. setAdapter registers the spinner as an observer on the adapter, and AbsSpinner only drops that observer when a different adapter is set. If the cached adapters outlived the view, they would keep the old spinner, and through it the old view tree, reachable. The next view would also reuse adapters built against the previous inflation. So I clear both cached adapters in onDestroyView, next to the existing reset of viewsInitialized. The next view then builds fresh ones on its first setupSubjectAdapter call. onDetach always comes after the view is destroyed, so it needs nothing extra.

The helper that returns an adapter for a group takes a boolean. It picks the matching cached field, builds and stores the adapter when that field is null, and returns it. Building keeps the exact createFromResource and setDropDownViewResource calls from today, so the first call in each view does the same work as before. Only later calls get cheaper. getActivity() is used at the same point in the call as now, so a call while detached behaves as it does today.

Take a concrete case with positions 1 and 2 of levels both holding values other than "smp", and the user on subject position 3. Today, moving from level 1 to level 2 reads R.array.subjects_sma again, builds a new adapter, sets it, and the subject spinner jumps to position 0. With the new lines, isSmp() is false, the cached sma adapter comes back, and getAdapter() returns that same object. No setAdapter call happens, and the subject stays at position 3.

Now take a level whose entry is "smp". The first switch to it builds the smp adapter, stores it and sets it, and the subject resets to position 0, as today. Switching back to an sma level finds the cached sma adapter and sets it again, also resetting to position 0. The only difference from today is that no resource is read. A level spinner position of -1 still counts as not smp, so it maps to the sma adapter as before.

The visible change for callers is that a level change within a group no longer resets the chosen subject and no longer replaces the spinner's adapter. It probably no longer fires a subject selection callback either. The task asks for this outright. Anything reading subjectSpinner.getSelectedItemPosition() after a same-group level change now sees the user's choice, not 0. Group changes and the first population of a new view behave as before.

Comments need updating too. The comment inside setupSubjectAdapter says a new adapter is set on every call, which will no longer be true, so I rewrite it to state when the adapter is swapped and why the kept selection stays valid. The new fields get a javadoc saying they are reused across level changes and dropped with the view, and why. The remark about SubmitClickListener on the subject arrays stays true as written.

A test should pin down four things. Two level changes within one group leave subjectSpinner.getAdapter() as the same object and keep a non-zero subject selection. A change across groups swaps the adapter, resets the selection to 0, and gives a count equal to the length of the matching subject array. Switching back returns the first adapter object. After the view is destroyed and recreated, the spinner holds a newly built adapter rather than one from the previous view.

@@ -54,6 +54,13 @@
      */
     String[] subjectsSmp, subjectsSma, levels;
     /**
+     * The subject adapters for the smp and sma lists. Each is built from its string array on first
+     * use and reused for every later level change, so changing between levels of the same group
+     * neither re-reads the array nor replaces the spinner's adapter. Both are dropped with the
+     * view, because the spinner they were handed to keeps observing them.
+     */
+    private ArrayAdapter<CharSequence> smpSubjectAdapter, smaSubjectAdapter;
+    /**
      * detailsHiding is true while a collapse of the details panel runs, so further touches don't
      * start a second one. zoomIndicatorHiding is never set back to false, so the hint fade starts
      * at most once per fragment instance.
@@ -95,6 +102,9 @@
     {
         super.onDestroyView();
         viewsInitialized = false;
+        // The destroyed spinner still observes these adapters; the next view builds its own.
+        smpSubjectAdapter = null;
+        smaSubjectAdapter = null;
     }
 
     final void retake()
@@ -156,11 +166,14 @@
 
     final void setupSubjectAdapter()
     {
-        // The subject spinner gets a new adapter from the smp or sma array on every call;
-        // SubjectSelectionListener calls this on each level change.
-        ArrayAdapter<CharSequence> ad = android.widget.ArrayAdapter.createFromResource(getActivity(), isSmp() ? R.array.subjects_smp : R.array.subjects_sma, R.layout.widget_spinner);
-        ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        subjectSpinner.setAdapter(ad);
+        // SubjectSelectionListener calls this on each level change. The adapter is swapped only
+        // when the level moves between the smp and sma groups; within one group the spinner keeps
+        // its adapter and so its chosen subject, which still indexes the same array.
+        ArrayAdapter<CharSequence> ad = subjectAdapter(isSmp());
+        if (subjectSpinner.getAdapter() != ad)
+        {
+            subjectSpinner.setAdapter(ad);
+        }
     }
 
     @Override
@@ -188,6 +201,23 @@
         listener = null;
     }
 
+    /**
+     * Returns the adapter for the smp or sma subject list, creating it from its string array on the
+     * first request after the view is created.
+     */
+    private ArrayAdapter<CharSequence> subjectAdapter(boolean smp)
+    {
+        ArrayAdapter<CharSequence> ad = smp ? smpSubjectAdapter : smaSubjectAdapter;
+        if (ad == null)
+        {
+            ad = android.widget.ArrayAdapter.createFromResource(getActivity(), smp ? R.array.subjects_smp : R.array.subjects_sma, R.layout.widget_spinner);
+            ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            if (smp) smpSubjectAdapter = ad;
+            else smaSubjectAdapter = ad;
+        }
+        return ad;
+    }
+
     public interface RetakeListener
     {
         void onRetake();
